ShadowTransformer recomputes elevation and scale for every card in the adapter on each scroll frame, although at most two cards are ever in front. With long word or sentence lists that is a lot of needless work per frame. enableScaling is also out of step with the scroll effect. It only sets the scale of the current item: it does not raise that card's elevation, and it ignores a scroll that is in progress.

The effect should touch only the cards whose weight actually changes. Turning scaling on or off should apply the full effect, scale and elevation, for the pager's state at that moment. Callers will notice one thing: the card in front is raised as soon as scaling is enabled.

On every callback, onPageScrolled walks from 0 to mAdapter.getCount() and looks up each card. For each card it computes a weight: 1 - positionOffset for the card at position, positionOffset for position + 1, and 0 for every other card. It then sets elevation and scale for all of them. Any card whose weight is 0 ends up at base elevation and scale 1, or scale 1 when scaling is off. That is the state it already had unless it was in front a moment earlier. So per frame only the two cards in front, plus at most the two that were in front on the previous frame, can change. The rest of the loop rewrites identical values on every card of a list that can be long, because these pagers show practice items, sentences and words.

enableScaling has a separate problem. It sets only the scale of cardAt(mViewPager.getCurrentItem()), to 1.1 or 1. It never touches elevation, so the current card keeps its old elevation until the first scroll event happens. It also assumes the pager is at rest. If scaling is toggled mid-scroll at position 3 with offset 0.4, the current item jumps straight to 1.1, while the scroll effect says card 3 should be 1.06 and card 4 should be 1.04. The next frame then corrects it visibly.

Both problems have one cause: the transformer does not remember which pair is in front. My plan is to keep the last scroll state in two fields, the left card of the front pair and the offset. One private routine then moves the front to a new state. It first resets the cards of the old pair that are not part of the new pair to weight 0. Then it weighs the new pair. onPageScrolled simply forwards to that routine. enableScaling sets the flag and calls the same routine, so the two paths can no longer disagree. The actual elevation and scale math moves unchanged into a per-card helper that returns early when cardAt gives null.

I considered moving the effect into transformPage, which already exists and is empty. Each page would then get its own position and need no bookkeeping. But transformPage only runs if the transformer is also installed with setPageTransformer. The callers only construct the transformer and call enableScaling(true), so that would quietly change how they have to wire it up. The comment on transformPage also says the effect lives in onPageScrolled because the adapter is at hand there. Keeping the listener route and tracking the front pair changes nothing for callers.

Resetting the old pair needs care when the pairs overlap. If the front moves from 0 to 1, card 1 is in both pairs and must not be reset. Card 0 must be reset. If it moves from 2 to 1, card 2 becomes the right card of the new pair and card 3 drops out. The rule is to reset the previous left card unless it equals position + 1, and to reset previous + 1 unless it equals position. When the pair does not change, nothing is reset. A fast smooth scroll that skips from pair 0 to pair 5 between frames still resets cards 0 and 1. This relies on an invariant: only the pair in front ever holds a non-zero weight. New card views are probably created at base elevation and scale 1 by the adapter, which fits that invariant. An adapter that reorders existing card views under a changed data set could break it, and I still have to check how the adapter handles that.

enableScaling needs the right starting state. The constructor seeds the front with viewPager.getCurrentItem() and offset 0. When enableScaling runs with the stored offset at 0, the pager is at rest, so it takes the pager's current item as the front. That catches a setCurrentItem that did not produce a scroll callback, and it is why mViewPager stays in use. During a scroll, it reuses the stored pair and offset. Positions past the end, or before any views exist, fall through cardAt's bounds check and null return. Those cards get their weight on the first real scroll, as they do today.

Two examples. Take 20 cards scrolled to position 3 with offset 0.25. Today all 20 cards are written: card 3 gets scale 1.075 and elevation base + base * (MAX_ELEVATION_FACTOR - 1) * 0.75, card 4 gets 1.025, and 18 cards are set to base and 1. Afterwards cards 3 and 4 get exactly the same values and nothing else is touched. Second, enableScaling(true) at rest on item 2. Today card 2 gets scale 1.1 and keeps base elevation. Afterwards card 2 gets scale 1.1 and elevation base * MAX_ELEVATION_FACTOR, and card 3 stays at base and 1.

The only difference a caller will notice is that enableScaling now raises the elevation of the card in front immediately. The class comment still describes the effect correctly. I move the onPageScrolled comment about the left and right weights onto the new routine, because that is where the weights are computed now.

A test with a stubbed CardAdapter should pin down the following. After scrolling from pair 0 through pair 1 to pair 5, only cards 5 and 6 deviate from base and 1. Overlapping moves in both directions leave the shared card weighted and not reset. Toggling scaling mid-scroll gives the interpolated scales, not 1.1. And positions at or past getCount() do nothing.

@@ -17,6 +17,9 @@
     private final ViewPager mViewPager;
     private final CardAdapter mAdapter;
     private boolean mScalingEnabled;
+    /** Left card of the pair in front, and how far the right one has come in, as last applied. */
+    private int mFrontPosition;
+    private float mFrontOffset;
 
     /**
      * Registers itself as a page change listener of viewPager.
@@ -24,20 +27,19 @@
     public ShadowTransformer(ViewPager viewPager, CardAdapter adapter) {
         mViewPager = viewPager;
         mAdapter = adapter;
+        mFrontPosition = viewPager.getCurrentItem();
         viewPager.addOnPageChangeListener(this);
     }
 
     /**
-     * Also scales the current card at once, if its view exists yet.
+     * Also applies the effect at once to the cards in front, scale and elevation alike, for the
+     * current scroll state, if their views exist yet.
      */
     public void enableScaling(boolean enable) {
         mScalingEnabled = enable;
-        CardView current = cardAt(mViewPager.getCurrentItem());
-        if (current != null) {
-            float scale = enable ? 1 + SCALE_UP : 1f;
-            current.setScaleX(scale);
-            current.setScaleY(scale);
-        }
+        // At rest the pager's current item is in front, even if it moved without a scroll.
+        int position = mFrontOffset == 0f ? mViewPager.getCurrentItem() : mFrontPosition;
+        moveFront(position, mFrontOffset);
     }
 
     /**
@@ -47,24 +49,9 @@
     public void transformPage(View page, float position) {
     }
 
-    /**
-     * position is the left card of the two shown; positionOffset is how far the right one has come
-     * in, so the left one weighs 1 - positionOffset and the right one positionOffset.
-     */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        float base = mAdapter.getBaseElevation();
-        for (int i = 0; i < mAdapter.getCount(); i++) {
-            CardView card = cardAt(i);
-            if (card == null) {
-                continue;
-            }
-            float weight = i == position ? 1 - positionOffset : (i == position + 1 ? positionOffset : 0f);
-            card.setCardElevation(base + base * (CardAdapter.MAX_ELEVATION_FACTOR - 1) * weight);
-            float scale = mScalingEnabled ? 1 + SCALE_UP * weight : 1f;
-            card.setScaleX(scale);
-            card.setScaleY(scale);
-        }
+        moveFront(position, positionOffset);
     }
 
     @Override
@@ -75,6 +62,39 @@
     public void onPageScrollStateChanged(int state) {
     }
 
+    /**
+     * position is the left card of the two shown; positionOffset is how far the right one has come
+     * in, so the left one weighs 1 - positionOffset and the right one positionOffset. Only these two
+     * and those of the previous pair that left the front are touched; every other card keeps weight 0.
+     */
+    private void moveFront(int position, float positionOffset) {
+        int previous = mFrontPosition;
+        mFrontPosition = position;
+        mFrontOffset = positionOffset;
+        if (previous != position) {
+            if (previous != position + 1) {
+                applyWeight(previous, 0f);
+            }
+            if (previous + 1 != position) {
+                applyWeight(previous + 1, 0f);
+            }
+        }
+        applyWeight(position, 1 - positionOffset);
+        applyWeight(position + 1, positionOffset);
+    }
+
+    private void applyWeight(int position, float weight) {
+        CardView card = cardAt(position);
+        if (card == null) {
+            return;
+        }
+        float base = mAdapter.getBaseElevation();
+        card.setCardElevation(base + base * (CardAdapter.MAX_ELEVATION_FACTOR - 1) * weight);
+        float scale = mScalingEnabled ? 1 + SCALE_UP * weight : 1f;
+        card.setScaleX(scale);
+        card.setScaleY(scale);
+    }
+
     private CardView cardAt(int position) {
         if (position < 0 || position >= mAdapter.getCount()) {
             return null;
